In the trip's day view, a visit's end time is worked out from its start time and length, then shown as a bare clock time. When the visit runs past midnight, nothing says that the end falls on another day. A dinner from 10:30 PM lasting three hours ends at "01:30 AM", which reads as earlier than its start, and a 24-hour stay appears to end the moment it begins. Please make the end time say how many days later it falls, without relying on translated wording. Visits that end the same day should look as they do now.

For each visit with a positive length and a non-empty start time, the present code parses the start with timeFormatter, adds finalDuration minutes to a Calendar and formats the result back with the same formatter. That text goes into the duration column. The Calendar does roll over to the next date when the sum crosses midnight, but the formatted text, such as "11:00 AM", holds only hour, minute and the AM/PM mark. The date change is worked out and then dropped at the last step.

Two inputs show the gap. A start of "10:30 PM" with 180 minutes gives "01:30 AM" today, which a traveller can easily read as an end before the start. A start of "09:30 AM" with 1440 minutes gives "09:30 AM" today, exactly the start again, so a full day looks like no time at all. With the new lines these become "01:30 AM (+1)" and "09:30 AM (+1)". The everyday case of "09:30 AM" with 90 minutes still gives "11:00 AM" with nothing after it.

I want the mark to be a day count in parentheses rather than words. A phrase such as "next day" needs a translated resource for every language the guide supports, and the time itself is already formatted for a locale. A plain "(+1)" needs no resource, is a common way to show an arrival on a later day, and extends naturally to "(+2)" for very long stays. The other route, adding the date or weekday to the formatter pattern, is wrong here: the start is parsed from a clock time alone, so the Calendar's date is not the trip's date, and any weekday printed from it is meaningless. Changing the pattern also affects how the start time is parsed.

To count the days I take the minute of the day at which the visit starts, add its length and divide by the minutes in a day. For "10:30 PM" that is 1350 plus 180, or 1530, and 1530 divided by 1440 gives 1. For "09:30 AM" with 90 minutes it is 660, which gives 0 and so no mark. Comparing DAY_OF_YEAR before and after the addition also works for short visits, but it needs care at a year boundary, while the division gives the number directly. The start minute has to be read before the length is added to the Calendar, since afterwards the hour belongs to the end.

The boundary deserves a decision. A visit from "11:00 PM" lasting 60 minutes ends at exactly 1440, so it shows "12:00 AM (+1)". I think that is right, because midnight is the first minute of the following day, and a bare "12:00 AM" is just as ambiguous as "01:30 AM".

The calculation now has enough in it to stand on its own, so I move it to a static formatEndTime that takes the formatter, the start text and the length. It keeps the conditions of the present block: a length of zero or less, or an empty start, gives an empty string, and so does a start that cannot be parsed. Having the method return the empty string in all those cases lets the row loop assign the result without its own condition or catch.

The column is named ZVISIT_ZVISIT_DURATION although it holds an end time, and now it can hold a suffix too. I note that beside the column list, because anyone reading the column needs to know that the text is for display. The adapters that show these rows probably just put the value in a text view; that still has to be checked, since any code that parses it back as a clock time would have to allow for the mark. It is also worth looking at the slightly longer text in a narrow row.

A test can call formatEndTime directly with an "hh:mm a" formatter in a fixed English locale. It should pin the same-day case, the crossing from "10:30 PM", the exact midnight end, the 1440-minute stay, and a length over two midnights: "10:30 PM" with 1600 minutes gives "01:10 AM (+2)". It should also hold the empty result for a zero length, an empty start and unreadable text.

@@ -85,7 +85,9 @@
 	/**
 	 * Built once at construction, so changing the four column-name fields later doesn't change
 	 * these columns. Every addRow in buildCursor must give exactly these 30 values in this order;
-	 * a shorter or longer array makes MatrixCursor throw.
+	 * a shorter or longer array makes MatrixCursor throw. In detail rows ZVISIT_ZVISIT_DURATION
+	 * holds the end time as display text from formatEndTime, which may carry a day mark such as
+	 * "(+1)".
 	 */
 	private String[] cursorColumns = new String[] { "_id", "ZA_ZRATING", "ZA_ZNAME", "ZA_ZPICTURE",
             "ZCATEGORY_ZNAME", "ZVISIT_ZDAYNUMBER", "ZVISIT_ZPERIODTYPE", visitOrderColumn,
@@ -102,6 +104,11 @@
 	boolean routeFlag = false;
 	
 	String lightGrayColor;
+
+	/**
+	 * Used by formatEndTime to count how many days after its start a visit ends.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/** Builds one "Day n" label for every day of the trip. */
 	static ArrayList access$4000(TripActivityFragmentTravel travel) {
@@ -337,6 +344,31 @@
 		settings = AppPreferences.getInstance(getAppContext());
 
 		lightGrayColor = AppUtils.toColorString(AppUtils.getColor(getAppContext(), R.color.light_gray));
+	}
+
+	/**
+	 * Adds the visit length to the start time and formats the end time the same way. An end on a
+	 * later day gets the number of days after it, so "10:30 PM" plus 180 minutes gives
+	 * "01:30 AM (+1)". Without a length or a readable start time the result is empty.
+	 */
+	static String formatEndTime(SimpleDateFormat timeFormatter, String startTime, int durationMinutes) {
+		if (durationMinutes <= 0 || AppUtils.isNullOrEmpty(startTime)) {
+			return "";
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(timeFormatter.parse(startTime));
+			// Read before the length is added, while the calendar still holds the start.
+			int startMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			calendar.add(Calendar.MINUTE, durationMinutes);
+			String endTime = timeFormatter.format(calendar.getTime());
+
+			int daysLater = (startMinute + durationMinutes) / MINUTES_PER_DAY;
+			return daysLater > 0 ? endTime + " (+" + daysLater + ")" : endTime;
+		}
+		catch (Exception e) {
+			return "";
+		}
 	}
 	
 	/**
@@ -527,18 +559,9 @@
 							int finalDuration = cursor2.getInt(cursor2.getColumnIndex("ZVISIT_ZVISIT_DURATION"));
 							String startTime = cursor2.getString(cursor2.getColumnIndex("ZVISIT_ZSTART_TIME"));
 							
-							// Adds the visit length to the start time to get an end time. For
-							// example, "09:30 AM" plus 90 minutes gives "11:00 AM". The result
-							// goes into the duration column, and a parse failure leaves it empty.
-							if (finalDuration > 0 && !AppUtils.isNullOrEmpty(startTime)) {
-								try {
-									Calendar calender = Calendar.getInstance();
-									calender.setTime(timeFormatter.parse(startTime));
-									calender.add(Calendar.MINUTE, finalDuration);
-									duration = timeFormatter.format(calender.getTime());
-								}
-								catch (Exception e) {}
-							}
+							// The duration column gets the end time. For example, "09:30 AM" plus
+							// 90 minutes gives "11:00 AM"; a parse failure leaves it empty.
+							duration = formatEndTime(timeFormatter, startTime, finalDuration);
 							
 							String comments = null;
 
